The tab adapter is hard to diagnose when a slide goes wrong. It works from collected views, two indexes and a computed tab width, yet none of this reaches the log. A tab of width 0, a view collected under the wrong position, an index outside the tab list or an update that loses its titles all pass silently. Please make these conditions show up in logcat as warnings with the numbers involved, and make the normal flow traceable at debug level, silent by default. Tab behaviour and existing calls must stay as they are, and titles must not be logged.

The adapter's visible result depends on state that builds up over several calls: `tabViews`, `previousIndex`, `selectIndex`, `updateCount` and the width assigned in `onCreateViewHolder`. When a tab does not slide, or the wrong one does, the cause usually lies in an earlier call. Nothing at any of these points writes to the log, so someone investigating has to attach a debugger and catch the right moment.

The first weak point is view collection in `bindData`. While `tabViews.size < mData.size` and there is more than one tab, each bind appends the `rl_bg` view to the list. The slot it receives is simply the next free one, not `position`. `animateTabs` later calls `tabViews.get(selectIndex)`, which treats the slot as a tab position. That holds only if the tabs are bound in the order 0, 1, 2.

If position 2 is bound first in a list of three tabs, its view is stored at index 0 and nothing notices. With the check after `add`, `tabViews.size - 1` is 0 and `position` is 2, so a warning names both numbers. For the usual order the two values are equal on every bind, and only the debug line is produced, if it is enabled at all.

The second weak point is the width. `onCreateViewHolder` sets `layoutParams.width` to `parent.width / mData.size`. A 900 px parent with 3 tabs gives 300. A parent that has not been laid out yet has a width of 0, and the same expression gives 0. Today both cases look identical from outside. With the new lines, 900 and 3 produce only a debug message with 300, 900 and 3, while the zero case also produces a warning. I check the resulting width rather than the parent's, because the resulting width is what the tab receives.

The third weak point is the start of `animateTabs`. `distanceTargetX` is `(previousIndex - selectIndex)` times the width of the selected tab's view. Going from tab 0 to tab 2 with a width of 300 gives -600, a proper slide. The same jump with a view of width 0 gives a distance of zero, so the animator has nothing to cover and the slide is lost. That is what I expect when a tab is selected before the first layout pass, and the width warning will say so.

A missing view is worse, because `tabViews.get` throws an index error that says nothing about tabs. Suppose there are three tabs, `setIndex(2)` is followed by `setSelectIndex(1)`, and only then are the tabs bound for the first time. When tab 1 is bound, two views are probably collected, and `previousIndex` is 2. The view for tab 2 does not exist yet, so its lookup, which is probably done the same way as the one for `selectIndex`, will fail. The new loop runs before any lookup, so the log then states that tab 2 has no view and that 2 of 3 tabs are bound.

I considered returning early from `animateTabs` in that case, or postponing the slide until the views are measured. Both would change what the user sees, and the purpose here is to make the existing behaviour observable. The loop therefore uses `getOrNull` only for the check and leaves the later lookups alone, so an exception that occurs today still occurs, now with an explanation just before it.

`setSelectIndex` has a quieter trap. The extra styling of `tabViews[1]` requires `updateCount == 1` as well as more than one collected view. If the first call arrives before the second view has been collected, the condition is false, and `updateCount` is probably raised by every call, so the chance does not return. I log this at debug level only. A caller may well select a tab during setup, and a warning on each such screen would soon be ignored.

Both index setters accept any integer. With three tabs, `setIndex(5)` stores 5 and no position ever equals it. I add one shared range check for `setIndex`, `setSelectIndex` and `setUpdate`, where the last one tests the index that is already stored, because a shorter list can leave it behind. The check stays silent for an empty `mData`, since every index is out of range then and an adapter that is filled later by `setUpdate` is a legitimate use.

`setUpdate` deserves the most attention. It clears `mData` and then adds everything from `data`. `ItemAgreementView` passes the same `title` variable to the constructor and to `setUpdate`. If the base adapter keeps the list it is given instead of copying it, which still has to be checked, both names refer to one list, and `clear()` empties the argument before `addAll` reads it. Three titles passed in would then become zero tabs, without any error.

For that reason I read `data.size` before the clear and compare it with `mData.size` afterwards. With a separate list of three titles, the values are 3 and 3 and no mismatch is reported. With a shared list they are 3 and 0, and the warning shows both. Copying the argument first would prevent the loss, but it would also change what current callers get, so it belongs in a separate decision that this warning can inform. The method also warns when the number of tabs changes after views have been collected, because nothing in `setUpdate` resets `tabViews`.

For the output I use the platform's `Log` with two levels. Warnings are always written, because each one describes a state that should not arise. The trace of the normal flow goes through a small inline helper that asks `Log.isLoggable` first. Debug is below the default threshold for a tag, so ordinary runs stay quiet, and the message strings are not even built, which matters in `bindData` and `animateTabs` because they run on the UI thread. A developer can switch the trace on for the tag `AgreementAdapter` through the usual `log.tag` system property.

The messages contain only counts, indexes and pixel widths. The tab titles are supplied by the caller and add nothing to a diagnosis of positions and sizes, so I leave them out. All public signatures stay the same, and `setUpdate` still clears, fills and notifies in that order, so callers compile and behave as before.

A test should pin down the unchanged results together with the warnings. With a fake log, updating from a separate list of the same size should give no warning, while updating with the adapter's own list should give the mismatch warning with the passed and the kept size. A selection of 5 among three tabs should warn, and the same selection on an empty list should not. A 900 px parent with three tabs should still yield 300 without a warning, and a parent of width 0 should yield 0 with one.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,15 @@
     override fun bindData(holder: ViewHolder, data: String, position: Int) {
         if (tabViews.size < mData.size && mData.size > 1) {
             tabViews.add(holder.getView(R.id.rl_bg))
+            logDebug { "bindData: collected tab view ${tabViews.size} of ${mData.size} for position $position" }
+            // animateTabs looks views up by tab position, so the bind order has to match it.
+            if (tabViews.size - 1 != position) {
+                Log.w(
+                    TAG,
+                    "bindData: position $position was collected as tab ${tabViews.size - 1}, " +
+                        "later animations may move the wrong view"
+                )
+            }
             // Tabs that are neither the first nor the last collected are moved left at once, in 1
             // ms; with three tabs, the second view shifts by one item width.
             if (tabViews.size != 1 && tabViews.size != mData.size) {
@@ -77,6 +87,25 @@
     }
 
     private fun animateTabs() {
+        logDebug {
+            "animateTabs: from $previousIndex to $selectIndex, " +
+                "${tabViews.size} of ${mData.size} tab views collected"
+        }
+        // Both ends are checked first, so the reason is in the log before a lookup below can throw.
+        for (index in listOf(previousIndex, selectIndex)) {
+            val tabView = tabViews.getOrNull(index)
+            if (tabView == null) {
+                Log.w(
+                    TAG,
+                    "animateTabs: no view collected for tab $index, " +
+                        "only ${tabViews.size} of ${mData.size} tabs are bound"
+                )
+            } else if (tabView.width == 0) {
+                Log.w(TAG, "animateTabs: tab $index has width 0, its slide covers no distance")
+            } else {
+                logDebug { "animateTabs: tab $index is ${tabView.width} px wide" }
+            }
+        }
         // 根据上一次position和当前position计算各个模块translationX的距离并执行动画
         val distanceTargetX = (previousIndex - selectIndex) * tabViews.get(selectIndex).width.toFloat()
         val animator1 = ObjectAnimator.ofFloat(
@@ -121,6 +150,8 @@
      * Changes selectIndex without rebinding or updating previousIndex, so no animation follows.
      */
     fun setIndex(index: Int) {
+        logDebug { "setIndex: $selectIndex -> $index, previousIndex stays $previousIndex" }
+        warnIfOutOfRange("setIndex", index)
         selectIndex = index
     }
 
@@ -130,10 +161,29 @@
         // Each tab gets an equal share: a 900 px parent with 3 tabs gives 300 px. mData must not
         // be empty here.
         layoutParams.width = parent.width / mData.size
+        logDebug {
+            "onCreateViewHolder: tab width ${layoutParams.width} px, " +
+                "parent width ${parent.width} px, ${mData.size} tabs"
+        }
+        if (layoutParams.width == 0) {
+            Log.w(
+                TAG,
+                "onCreateViewHolder: tab width is 0, parent width is ${parent.width} px " +
+                    "for ${mData.size} tabs"
+            )
+        }
         return viewHolder
     }
 
     fun setSelectIndex(index: Int) {
+        logDebug {
+            "setSelectIndex: $selectIndex -> $index on call $updateCount, " +
+                "${tabViews.size} of ${mData.size} tab views collected"
+        }
+        if (updateCount == 1 && mData.size > 1 && tabViews.size <= 1) {
+            logDebug { "setSelectIndex: second tab view not collected yet, its first styling is skipped" }
+        }
+        warnIfOutOfRange("setSelectIndex", index)
         if (tabViews.size > 1 && updateCount == 1 && mData.size > 1) {
             val view = tabViews.get(1)
             (view.findViewById<View>(R.id.iv_tab) as ImageView).visibility =
@@ -148,8 +198,50 @@
     }
 
     fun setUpdate(data: ArrayList<String>) {
+        // Read before clear(), which also empties data if both are the same list.
+        val passedSize = data.size
+        val previousSize = mData.size
         mData.clear()
         mData.addAll(data)
+        logDebug { "setUpdate: $previousSize -> ${mData.size} tabs, $passedSize passed in" }
+        if (mData.size != passedSize) {
+            Log.w(
+                TAG,
+                "setUpdate: $passedSize tabs passed in but ${mData.size} kept, " +
+                    "the argument is probably the adapter's own list"
+            )
+        }
+        if (tabViews.size > 0 && mData.size != previousSize) {
+            Log.w(
+                TAG,
+                "setUpdate: tab count changed from $previousSize to ${mData.size}, " +
+                    "but ${tabViews.size} tab views are already collected"
+            )
+        }
+        warnIfOutOfRange("setUpdate", selectIndex)
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about an index that no tab has. An empty list is accepted, as it may be filled later.
+     */
+    private fun warnIfOutOfRange(caller: String, index: Int) {
+        if (mData.size > 0 && index !in 0 until mData.size) {
+            Log.w(TAG, "$caller: index $index is outside the ${mData.size} tabs, no tab will match it")
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG, which it is not by
+     * default. Messages carry counts, indexes and widths, never the tab titles.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "AgreementAdapter"
+    }
 }
